ScoreView fills its stars from the loaded score, but once the reader touches them, nothing remembers which rating is actually stored. A screen holding the view cannot tell whether closing it would lose a rating, and it cannot put the stored one back when the reader backs out or a submission fails. Let callers ask whether the shown rating differs from the last one loaded or successfully submitted, and let them return the stars and emoji to it. Switching to another book must not carry over the previous book's stored rating. Loading and submitting otherwise stay as they are.

When a score loads, the handler writes score.detail.storyDevelopment into the stars, reads the rating back and sets the emoji from it. After that the star widget is the only holder of the number. As soon as the reader picks another value, the stored one is gone from the view, and so is any means of comparing the two or going back.

The submit side has the same gap. The Success branch of the submitResults handler only calls submitListener?.onSuccess(), and the Error branch shows a toast and reports the failure. Neither notes what was posted. After a failure the stars keep showing a rating that was not accepted, with nothing in the view to say so. The view is a field of both a rate dialog and a comment editor binding, and both are probably places where a reader can back out halfway, so the question is a natural one for their owners.

I want the view itself to keep the stored rating. The alternative is to have each caller read starView after loading and remember the value, but callers have no load callback that I would want to rely on, and each would have to repeat the truncation that submit() applies. The view already handles both streams, so it knows exactly when the stored value changes.

Two pieces of state are enough. savedRating holds the last loaded or accepted rating and starts at EMPTY_RATING, so a reader who has never scored the book gets a sensible baseline of no stars. submittedRating holds the whole-star count that was sent and awaits an answer. I need the second because the stars can move while the request runs. If the reader submits 4 and then taps 2 before the answer arrives, reading the stars on Success would record 2 as stored. With the posted value kept aside, Success records 4, and the shown 2 correctly counts as unsaved.

The comparison has to use whole stars, because submit() posts rating.toInt(). Take a loaded 4: with 4 shown, hasUnsavedRating is false; with 2 shown it is true, and restoreSavedRating() brings back four stars and the emoji for 4. Today the same sequence leaves 2 on screen and offers no route back. Take 3.5 stars submitted over a loaded 2: the request carries 3, Success stores 3, and the shown 3.5 truncates to 3, so nothing is reported as unsaved. Comparing raw floats would call that unsaved for ever, although submitting again would send the same 3.

Clearing the stars deserves a word. With 4 stored and 0 shown, the answer is true even though submit() posts nothing for zero stars. I think that is right, since the screen no longer shows what is stored, and submitting the cleared stars cannot reconcile the two. The comment on the property should say so, to keep a caller from assuming that true always means submit() will send something.

Restoring has to produce the same picture as loading, emoji included. I therefore move the star and emoji code out of the load handler into a private showRating and use it from both places. The order inside it stays the same: set the rating, read it back, then show or hide the emoji. In the load handler I set savedRating before showRating, because the star widget may notify its listener on a programmatic change, and a score listener asking hasUnsavedRating at that moment should get false. This assumes the widget keeps the value it is given without rounding it to another whole star, which still has to be checked in StarView.

The bookId property needs a setter that forgets both values when the id really changes. Otherwise a stored 4 for one book would become the baseline for the next, and a late Success for the old book would be booked against the new one. Assigning the same id again leaves the state alone, so a caller that sets it redundantly loses nothing. The name and type of the property stay the same.

In the submitResults handler the saved value is updated before onSuccess() runs, so a listener that asks inside the callback already sees the new state. Clearing submittedRating after each outcome also means that a repeated Success with no new submission changes nothing. One limit remains: two overlapping submissions share a single slot, so if the first succeeds and the second fails, the second value is taken as stored. Fixing that would need results tied to their requests, which the handler does not get, and I leave it there.

A test should pin down a loaded score followed by a star change and a restore, a successful submit with the stars moved in between, a failed submit that keeps the earlier stored rating, a fractional rating, and a change of bookId that resets the baseline to zero.

@@ -48,7 +48,27 @@
         addView(mBinding.root)
     }
 
+    /**
+     * The rating last loaded for this book or accepted by a submit; EMPTY_RATING until then.
+     */
+    private var savedRating = EMPTY_RATING.toFloat()
+
+    /**
+     * The whole-star count posted by submit() while its outcome is pending. Kept apart from the
+     * stars, which may be changed before the outcome arrives.
+     */
+    private var submittedRating: Int? = null
+
     var bookId = 0
+        set(value) {
+            if (field != value) {
+                // Both ratings belong to the previous book.
+                savedRating = EMPTY_RATING.toFloat()
+                submittedRating = null
+            }
+            field = value
+        }
+
     /**
      * Passes the whole-star count to the score listener with 0 as its first argument, and posts
      * only when at least one star is set; for example, 3.5 stars truncate to 3. Success and error
@@ -58,6 +78,7 @@
         val rating = mBinding.storyDevelopmentRating.rating.toInt()
         mScoreChangeListener(0, rating)
         if (rating > 0) {
+            submittedRating = mBinding.storyDevelopmentRating.rating.toInt()
             mViewModel.disposables.add(
                 (mViewModel.repository.postBookScore(bookId, mBinding.storyDevelopmentRating.rating.toInt()) as Single<ApiError>)
                     .doOnSuccess(ScoreViewModelSubmitDisposable1(mViewModel))
@@ -69,6 +90,33 @@
 
     val starView: StarView
         get() = mBinding.storyDevelopmentRating
+
+    /**
+     * Whether the shown rating differs from the saved one, compared in whole stars as submit()
+     * posts them. Cleared stars count as unsaved too, although submit() does not post them.
+     */
+    val hasUnsavedRating: Boolean
+        get() = mBinding.storyDevelopmentRating.rating.toInt() != savedRating.toInt()
+
+    /**
+     * Puts the stars and emoji back to the saved rating, the same way a loaded score fills them.
+     */
+    fun restoreSavedRating() {
+        showRating(savedRating)
+    }
+
+    private fun showRating(newRating: Float) {
+        mBinding.storyDevelopmentRating.rating = newRating
+        val rating = mBinding.storyDevelopmentRating.rating
+        mBinding.storyDevelopmentEmoji.apply {
+            if (rating > 0) {
+                setImageResource(Score.fromScore(rating.toInt()).iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -144,16 +192,8 @@
 
                     resource.data?.let { score ->
 
-                        mBinding.storyDevelopmentRating.rating = score.detail.storyDevelopment.toFloat()
-                        val rating = mBinding.storyDevelopmentRating.rating
-                        mBinding.storyDevelopmentEmoji.apply {
-                            if (rating > 0) {
-                                setImageResource(Score.fromScore(rating.toInt()).iconRes)
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        savedRating = score.detail.storyDevelopment.toFloat()
+                        showRating(savedRating)
 
                     }
                 }
@@ -166,9 +206,13 @@
             .doOnNext { resource ->
                 when (resource.state) {
                     ResourceState.Success -> {
+                        // Recorded before onSuccess runs, so the listener sees the new state.
+                        submittedRating?.let { savedRating = it.toFloat() }
+                        submittedRating = null
                         submitListener?.onSuccess()
                     }
                     is ResourceState.Error -> {
+                        submittedRating = null
                         // The toast text is built from both the error's message and its code
                         // before onFailure runs.
                         ToastsAndDimens.showShortToast(
